When a proxy error is built from an IOException, only the outermost exception decides the reason code. If a socket timeout, a refused cleartext request or an already classified proxy error arrives wrapped in another exception, it is reported as plain ERROR_PROXY, and error handling that branches on the reason misses it. The reason should come from the outermost exception in the cause chain that has a more specific one, and a nested proxy error should keep its own reason. Unwrapped timeouts and cleartext refusals, the message, the cause and the type must stay as they are.

fromIOException decides the reason by looking at a single object. If e is a SocketTimeoutException, the reason is ERROR_PROXY_SOCKET_TIMEOUT. Otherwise the lower-cased message is tested against cleartextRegex, and the result is either ERROR_PROXY_CLEARTEXT_NOT_PERMITTED or ERROR_PROXY. The cause of e is never consulted, although the resulting exception carries e, and therefore the whole chain, as its own cause.

That matters because I/O layers often wrap a failure before passing it on. ProxyErrorHandler compares reason with ERROR_PROXY_SOCKET_TIMEOUT and with ERROR_PROXY_READ, so a wrapped timeout that arrives as ERROR_PROXY does not satisfy the comparison meant for it. The information exists one level further down, and the right place to use it is here, where the reason is chosen. If the handler unwrapped causes itself, every other reader of reason would still get the wrong code.

Take IOException("stream failed", SocketTimeoutException("slow")). Under the present lines the outer class is not SocketTimeoutException and "stream failed" does not match the expression, so the reason is 2001. Under the new lines the first link gives nothing specific, the second link is a SocketTimeoutException, and the reason is 2002. The message is "stream failed" in both cases, because it is still read from e alone.

The cleartext case has an extra twist. An IOException built only from a cause takes the cause's toString() as its message, so the text becomes something like "java.net.UnknownServiceException: Cleartext HTTP traffic to host not permitted". The expression has to match the whole message from its first character, so this text fails and gives 2001 today. I could loosen the expression to accept any prefix, but that would also accept unrelated texts that merely quote the phrase, and it would do nothing for timeouts. Testing each link's own message leaves the expression as strict as it is, and the inner exception then gives 2007.

The order of the search is the main decision. I walk from e towards the root and take the first specific reason, not the deepest one. Any exception that is itself a timeout, or whose own message matches, therefore decides the reason before its causes are looked at. Within one link the class is still tested before the message. The visible difference is limited to inputs that have a more specific reason deeper in the chain, or that contain a proxy error which has already been classified.

That last case needs its own rule. When a ProxyDataSourceException sits in the chain with a reason other than ERROR_PROXY, somebody has already made the decision, so its reason is carried over. An inner ERROR_PROXY_READ then gives 1004 where the present code gives 2001. An inner ERROR_PROXY says nothing useful, so such a link goes through the ordinary class and message tests and the walk continues to its cause. The type is not inherited, because it names the stage the current caller is in, and that caller passes it explicitly.

Cause chains are normally short, but nothing in Throwable rules out a cycle across two or more exceptions. An unbounded walk over such a chain would never end if no link had a specific reason. I cap the walk at 16 links, which should be far more than real wrapping produces. A set of visited exceptions would also work, but it needs identity comparison and more code for the same protection. Beyond the cap the result is ERROR_PROXY, the same fallback as for a chain with nothing specific in it.

The message stays that of e, with null turned into an empty string. Borrowing a message from a deeper link is tempting when the outer one is empty, but the handler writes an error reply for TYPE_OPEN and may use that text, so I leave it alone. The create overload that takes an IOException forwards to fromIOException and gets the new behaviour without any change. The header comment says that the reason comes from the exception class or its message, which would no longer be the full story, so it has to mention the cause chain.

Tests should pin the wrapped timeout at 2002 with the outer message intact, and the cause-only cleartext wrapper at 2007. They should also cover a nested proxy error with ERROR_PROXY_READ, a chain with two specific reasons where the outer one wins, and two exceptions that cause each other, which must return ERROR_PROXY instead of hanging. The existing check that a direct SocketTimeoutException("slow") gives a timeout error should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds proxy errors that carry a numeric reason code and a type code for the stage that failed,
  * and passes reason, cause and message up to CacheException. The constructor is private, so every
- * instance comes from the companion's factories. fromIOException takes its reason from the
- * exception class or its message. The create overloads only forward to the three named factories.
+ * instance comes from the companion's factories. fromIOException takes its reason from the first
+ * exception in the cause chain whose class, message or own reason code is specific enough. The
+ * create overloads only forward to the three named factories.
  */
 package com.norvitix.lib.cache.util
 
@@ -23,6 +24,9 @@
     companion object Factory {
         const val TYPE_OPEN = 1
 
+        /**
+         * The general reason, used when nothing in the cause chain gives a more specific one.
+         */
         const val ERROR_PROXY = 2001
         const val ERROR_PROXY_SOCKET_TIMEOUT = 2002
         const val ERROR_PROXY_CLEARTEXT_NOT_PERMITTED = 2007
@@ -30,9 +34,16 @@
 
         /**
          * The match covers the whole lower-cased message, so the text must begin with cleartext;
-         * for example "cleartext http traffic to host not permitted" matches.
+         * for example "cleartext http traffic to host not permitted" matches. A wrapper created
+         * from its cause alone has a message that starts with the class name of that cause, so
+         * there only the message of the cause itself matches.
          */
         private val cleartextRegex = Regex("cleartext.*not permitted.*")
+
+        /**
+         * Limits how many exceptions of a cause chain are examined, so that a cyclic chain ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
 
         fun fromException(message: String, cause: Exception?, type: Int, reason: Int): ProxyDataSourceException {
             // The factories take type before reason, but the constructor takes reason first, so
@@ -45,21 +56,9 @@
         }
 
         fun fromIOException(e: IOException, type: Int): ProxyDataSourceException {
-            // A null message becomes an empty string, which yields ERROR_PROXY unless the
-            // exception is a SocketTimeoutException.
-            val message = e.message.orEmpty()
-            val reason = when (e) {
-                is SocketTimeoutException -> ERROR_PROXY_SOCKET_TIMEOUT
-                else -> {
-                    val lower = message.lowercase()
-                    if (cleartextRegex.matches(lower)) {
-                        ERROR_PROXY_CLEARTEXT_NOT_PERMITTED
-                    } else {
-                        ERROR_PROXY
-                    }
-                }
-            }
-            return ProxyDataSourceException(message, e, reason, type)
+            // Only the reason depends on nested causes. The message is always that of the
+            // outermost exception, and a null message becomes an empty string.
+            return ProxyDataSourceException(e.message.orEmpty(), e, findReason(e), type)
         }
 
         fun create(message: String, type: Int, reason: Int) = fromMessage(message, type, reason)
@@ -67,6 +66,32 @@
         fun create(e: IOException, type: Int) = fromIOException(e, type)
 
         fun create(message: String, cause: Exception?, type: Int, reason: Int) = fromException(message, cause, type, reason)
+
+        /**
+         * Walks from the given exception towards its root cause and returns the first specific
+         * reason, so an outer exception takes precedence over the causes below it.
+         */
+        private fun findReason(e: Throwable): Int {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { specificReasonOf(it) }
+                ?: ERROR_PROXY
+        }
+
+        /**
+         * Looks at one exception without its causes; null means that it has no specific reason.
+         */
+        private fun specificReasonOf(e: Throwable): Int? {
+            // A proxy error that was already classified keeps its reason.
+            if (e is ProxyDataSourceException && e.reason != ERROR_PROXY) {
+                return e.reason
+            }
+            return when {
+                e is SocketTimeoutException -> ERROR_PROXY_SOCKET_TIMEOUT
+                cleartextRegex.matches(e.message.orEmpty().lowercase()) -> ERROR_PROXY_CLEARTEXT_NOT_PERMITTED
+                else -> null
+            }
+        }
     }
 
     private constructor(
